Each class video's optional details depend on one another. If a video has no description, its name and VIP level are dropped too, even when the server sent them. Each optional field should be read on its own, so that only the missing one is left unset.

Inside the loop, desc, name and is_vip are read in one try block. The block calls getString("desc"), then getString("name"), then setEndDate and setStatus, and last getInt("is_vip") and setCapacity. The catch is empty. When the first read throws, nothing after it in the block runs. A video without "desc" therefore keeps no name and no capacity. A video without "name" loses its description as well, because setStatus comes after the name read. Only a missing is_vip is handled gracefully. The comment above the block states this behaviour openly. That behaviour is a gap in the parsing, not a goal: these fields are meant to be optional, each one separately.

I could switch to optString and optInt. But those hand back "" and 0 when a field is absent, and would then call the setters with values the current code never passes, which could change how the adapter renders a missing field. Separate small try blocks keep the same calls and the same conversions, including getInt's coercion of numeric strings. They also keep the rule that an absent field leaves its setter uncalled. It is the same swallow-and-continue style the file already uses, with each field scoped to itself.

Take a video with {"name":"Yoga Basics","is_vip":1} and no "desc". Today, setEndDate and setCapacity are never called, so the entry has no end date and a default capacity. With separate blocks it gets endDate "Yoga Basics" and capacity 1, and status stays unset. A video with all three fields comes out the same as before: endDate from name, status from desc, capacity from is_vip. The setters now run in a different order (desc, name, is_vip), but they touch separate properties, so the result is the same.

The required fields stay as they are. prize and the five strings are still read outside these blocks, and the outer catch still sets errorFlag to -1 and stops the loop. The comment needs rewriting to describe independent reads. A test should feed one video missing only desc and one missing only name, and check that the other optional properties are still set on the resulting EventInfo entries.

@@ -65,14 +65,19 @@
 					String temTitle = object.getString("title");
 					String temThumb = object.getString("thumb");
 					String temInputTime = object.getString("inputTime");
-					// desc, name and is_vip are optional and are read in that order. A missing
-					// desc skips name and is_vip too, while a missing is_vip keeps the name and
-					// desc already set.
+					// desc, name and is_vip are optional and each is read on its own, so a
+					// missing or malformed field leaves only its own property unset.
 					try {
 						String desc = object.getString("desc");
+						activity.currentVideo.setStatus(desc);
+					} catch (Exception e) {
+					}
+					try {
 						String name = object.getString("name");
 						activity.currentVideo.setEndDate(name);
-						activity.currentVideo.setStatus(desc);
+					} catch (Exception e) {
+					}
+					try {
 						int level = object.getInt("is_vip");
 						activity.currentVideo.setCapacity(level);
 					} catch (Exception e) {
